The services hub helper can publish an entry with a single card only, and that card's primary button always opens the same link as the card. No helper taps the button either, so a hub test can cover neither a dead or wrongly wired button nor an entry with several cards. We want tests to publish several cards in one entry, give a button its own link, and tap a named button on a named card, failing clearly if it isn't there. With several cards on screen, an exact title should win over a partial match. Existing calls must keep working.

The publishing helper takes five strings and builds exactly one service from them. The services array it creates receives that one object, although an array is plainly meant to hold more. The button, when a title is given, gets the same link as the card in its action. On the tapping side there is only tapCard, which looks up a card under services_list and clicks the card view itself. So the fixture publishes a primary button that nothing in the helper ever presses.

That leaves two blind spots. The first is that a broken button goes unnoticed, because every tap lands on the card. The second is subtler: even with a way to press the button, the result would prove little while both targets carry the same link. If the button's click were wired to the card's action by mistake, the same screen would open. To tell the two apart, a test has to be able to publish different links for them.

I therefore split building a card from publishing an entry. A new service method returns the JSON for one card and takes a separate button link, and an overload of publish takes the entry title and any number of those cards, adding them in the order given. The five-string publish stays and delegates, passing its link twice, so its button keeps the action it has now. CareManagementTest, DeviceSelectorTest and StreamPreviewTest publish through that form and need no change.

I considered widening the five-string method with more parameters, or taking parallel arrays of titles and links. Both would make the call sites hard to read and would force a choice about cards without buttons. Passing ready-made card objects keeps each card's values together and reuses the JsonObject type that the method already works with. Overload resolution is not a worry: five strings match the fixed signature, and an entry title followed by JsonObject values can only match the variable one.

For tapping I add tapButton, which takes the card's title and the button's title. It finds the card the same way as tapCard, then looks for the button below it. The important rule is that the card itself never qualifies. If the search fell back to the card when the button had no listener, the tap would open the card's link, and a test using one link for both would pass with a dead button. Instead the search considers descendants only, and only those with a click listener of their own.

I don't know for certain how the button is laid out, so the search shouldn't assume that the text view is the clickable one. It is probably a plain button, but it could be a clickable wrapper around a label. Walking down and preferring the innermost view with a listener that shows the title covers both. Children that are not visible are passed over, since a card layout may well keep a hidden button for services without one. One limit remains: a visible clickable wrapper still counts if the matching label inside it is hidden, because the text check doesn't look at visibility.

Several cards in one entry also expose a weakness in the lookup. It takes the first card in pre-order where some text contains the title, and the text may be a description as well as a heading. With a single published card that rarely matters. With two it matters quickly, because a first card can easily mention the second one's name. I want an exact match to be tried over the whole list first, and only then the present substring search, so partial titles still find a card.

Take an entry with "Talk to us now" first and "Talk to us" second. Today tapCard with "Talk to us" stops at the first card, because its heading contains that string, and clicks the wrong one. After the change the exact pass skips the first card, since "Talk to us now" is not equal to the title, and returns the second. If only "Talk to us now" is there, the exact pass yields null and the substring pass returns that card, just as now.

For the button, take a card "Talk to us" with link "a", button "Chat" and button link "b". The present helper can't express this at all: whatever the button title, its action is "a", and only the card can be tapped. With the new methods the published action is "b", and tapButton with "Talk to us" and "Chat" clicks the view labelled exactly "Chat". If that view has no listener and no clickable wrapper below the card, the call throws an AssertionError reading "No button Chat on card Talk to us".

The exact flag runs through both card and shows, so the tree walk isn't written twice. The two-argument shows keeps its signature and its substring, case-sensitive matching by calling the three-argument form with false. The message for a missing card also stays as "No card " followed by the title, and it now serves both kinds of tap, since the lookup and its check move into a shared method. Passing null as the button title still leaves the buttons array out, in which case the button link is simply ignored.

One visible difference for existing callers is the preference itself: where an earlier card merely contains the title and a later one equals it, tapCard now picks the later one. SupportChatTest and ServicesHubTest tap "Talk to us", which is the card they mean by that name, so I expect them to be unaffected or better aimed. Whether the test backend and the hub screen handle more than one service per entry still has to be checked, though the array shape suggests they do.

The tests worth writing on top of this belong in the hub test. One should publish two cards whose titles overlap and confirm that each tap opens its own link. Another should publish a card and button with different links and confirm that the button opens the second. A third should ask for a button on a card published without one and expect the assertion error. The header comment also needs to mention button taps, since it describes the order in which tests call these helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds service-entry JSON, hands it to the backend with publishServiceEntry, and drives taps on
- * the SERVICES tab. Tests call publish, then sign in, then open, then tapCard. tapCard searches
- * the services_list view that the tab shows, and card and shows walk the view tree depth-first.
+ * the SERVICES tab. Tests call publish, then sign in, then open, then tapCard or tapButton. Both
+ * search the services_list view that the tab shows, and card, button and shows walk the view tree
+ * depth-first.
  */
 package com.alnorel.android.screens.petservices;
 
@@ -27,6 +28,11 @@
 
     /** Publishes an entry with one card: its title, description and the link its card opens (and its primary button). */
     static void publish(String entry, String title, String description, String link, String button) {
+        publish(entry, service(title, description, link, button, link));
+    }
+
+    /** Builds one card for publish; its button has a link of its own and is left out when its title is null. */
+    static JsonObject service(String title, String description, String link, String button, String buttonLink) {
         JsonObject header = new JsonObject();
         header.addProperty("logo", "");
         header.addProperty("title", title);
@@ -36,18 +42,25 @@
         service.add("header", header);
         service.add("body", body);
         service.addProperty("card_action", link);
-        // A button is added only when a title is given, and it opens the same link as the card.
+        // A button is added only when a title is given, and it opens buttonLink, not the card's link.
         if (button != null) {
             JsonObject b = new JsonObject();
             b.addProperty("title", button);
             b.addProperty("type", "primary");
-            b.addProperty("action", link);
+            b.addProperty("action", buttonLink);
             JsonArray buttons = new JsonArray();
             buttons.add(b);
             service.add("buttons", buttons);
         }
+        return service;
+    }
+
+    /** Publishes an entry with these cards, in this order. */
+    static void publish(String entry, JsonObject... cards) {
         JsonArray services = new JsonArray();
-        services.add(service);
+        for (JsonObject card : cards) {
+            services.add(card);
+        }
         JsonObject row = new JsonObject();
         row.addProperty("title", entry);
         row.add("services", services);
@@ -63,27 +76,66 @@
 
     /** Taps the card that shows this title. */
     static void tapCard(FragmentActivity main, String title) {
-        View card = card(main.findViewById(R.id.services_list), title);
+        cardIn(main, title).performClick();
+        idle();
+    }
+
+    /** Taps the button with exactly this title on the card that shows the given title. */
+    static void tapButton(FragmentActivity main, String title, String button) {
+        View tapped = button(cardIn(main, title), button);
+        if (tapped == null) {
+            throw new AssertionError("No button " + button + " on card " + title);
+        }
+        tapped.performClick();
+        idle();
+    }
+
+    /** A card with a text equal to the title wins over an earlier one that only contains it. */
+    private static View cardIn(FragmentActivity main, String title) {
+        View list = main.findViewById(R.id.services_list);
+        View card = card(list, title, true);
+        if (card == null) {
+            card = card(list, title, false);
+        }
         // A missing card fails at once with its title, instead of causing a NullPointerException
         // on the click.
         if (card == null) {
             throw new AssertionError("No card " + title);
         }
-        card.performClick();
-        idle();
+        return card;
     }
 
     /**
-     * A view matches only if it has the card id and some TextView in it holds the title. Since a
-     * view is checked before its children, the first card in pre-order is returned, or null.
+     * The innermost view below this one that shows the title and has its own click listener, or
+     * null. The view passed in never counts, so a tap meant for a button cannot land on the card.
      */
-    private static View card(View view, String title) {
-        if (view.getId() == R.id.item_pet_service_card && shows(view, title)) {
+    private static View button(View view, String title) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, title, true)) {
+                    View inner = button(child, title);
+                    if (inner != null || child.hasOnClickListeners()) {
+                        return inner != null ? inner : child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view matches only if it has the card id and some TextView in it holds the title (and
+     * nothing else, when exact is set). Since a view is checked before its children, the first
+     * card in pre-order is returned, or null.
+     */
+    private static View card(View view, String title, boolean exact) {
+        if (view.getId() == R.id.item_pet_service_card && shows(view, title, exact)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = card(((ViewGroup) view).getChildAt(i), title);
+                View found = card(((ViewGroup) view).getChildAt(i), title, exact);
                 if (found != null) {
                     return found;
                 }
@@ -97,12 +149,20 @@
      * showing "Talk to us now".
      */
     static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
+        return shows(view, text, false);
+    }
+
+    /** Matches as above, or only a TextView whose whole text equals this one when exact is set. */
+    private static boolean shows(View view, String text, boolean exact) {
+        if (view instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
